The lyrics button test stops at the not-found dialog, so lyrics are only ever shown for the first song. A player stuck after a miss, or still holding the first song's words, would pass. Check that a later song shows its own lyrics.

The test serves a single lyrics file, the one holding "Sing it, alpha", and its last assertion compares the dialog's message with lyricNotFound for Beta. Nothing happens after that dialog, so the only lyrics ever compared are Alpha's. Two faults could slip through: a player that keeps the first song's text for whatever plays later, and one whose lyrics button stops working once a lookup has failed.

A third song placed after Beta covers both. Giving Beta lyrics instead would lose the not-found check, and a separate test method would repeat the whole setup of folder, server, media store and launch for one more press. Carrying on from the dialog also gives the order that matters: lyrics found, then a miss, then lyrics found again. The song is Gamma by Ann, track 3, and its file goes in the folder already created for Alpha's, so no further directory is needed. Both files are written before the server starts, as now.

With the present lines, a player that answers Gamma with "Sing it, alpha" passes, because Gamma does not exist and no later song is asked for words. With the new lines the same player fails, since the assertion expects "Sing it, gamma". A player that shows nothing after Beta's miss passes today too; afterwards the wait for the text view to be shown should never be satisfied, so the test probably fails there.

I dismiss the dialog before moving on, as a user would have to. I also check that the title reads "Gamma" before pressing the lyrics button, so that a skip that goes wrong is not mistaken for a lyrics fault. Gamma's lyrics come from the service for the first time, so the test has to wait for them, as it does for Alpha's. The opening comment speaks of one lyrics file and two songs and ends at Beta's dialog, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Checks the full player's lyrics button. A stub art-and-lyrics server serves one lyrics file from
- * a cache folder, the app is launched over two songs, and the player is opened from the mini
- * player's art. The first press waits for the service's lyrics. After that file is removed they
- * still appear, so they came from the app's store, and the next song, Beta, gets a not-found
- * dialog.
+ * Checks the full player's lyrics button. A stub art-and-lyrics server serves two lyrics files from
+ * a cache folder, the app is launched over three songs, and the player is opened from the mini
+ * player's art. The first press waits for the service's lyrics. After Alpha's file is removed they
+ * still appear, so they came from the app's store. The next song, Beta, gets a not-found dialog,
+ * and the one after it, Gamma, shows its own lyrics.
  */
 package eu.soltara.mediacast;
 
@@ -54,6 +54,9 @@
         File lyrics = new File(folder, "lyrics/Ann/Alpha.txt");
         lyrics.getParentFile().mkdirs();
         Files.write(lyrics.toPath(), "Sing it, alpha".getBytes("UTF-8"));
+        // Gamma comes after Beta, which has no lyrics, and has its own.
+        TaggedMp3.write(new File(music, "c.mp3"), "Gamma", "Ann", "Dawn", 3, "Rock");
+        Files.write(new File(folder, "lyrics/Ann/Gamma.txt").toPath(), "Sing it, gamma".getBytes("UTF-8"));
         // The server is started before the app is launched.
         server = AndroidHost.artService(folder);
         AndroidHost.mediaStore(music.getParentFile());
@@ -90,5 +93,14 @@
                 ? ShadowDialog.getLatestDialog() : null);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(player.getString(R.string.lyricNotFound), message.getText().toString());
+        dialog.dismiss();
+
+        // The song after the miss shows its own lyrics, not Alpha's.
+        player.findViewById(R.id.next).performClick();
+        AndroidHost.deliverStartedServices();
+        assertEquals("Gamma", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        player.findViewById(R.id.action_lyrics).performClick();
+        ArtServiceTest.waitFor(() -> text.isShown() ? text.getText().toString() : null);
+        assertEquals("Sing it, gamma", text.getText().toString());
     }
 }
